Scripts cannot nest if blocks. Only one level of if/else/endif is tracked, so an if inside another branch goes wrong. If the inner if sits in a branch being skipped, its else or endif ends the skip early. If it sits in a branch being run, its endif forgets the outer block. The outer else then either complains or runs a branch it should skip. Nested conditions should work at any depth: each else and endif should pair with its own if. Flat scripts and a stray endif should behave as they do now.

Today the runner keeps a single byte, ifState, for the whole if machinery. Opcode 10 sets it to 1 or 2, and when false also sets state to 2. Opcode 11 flips it. Opcode 12 clears it to 0. While state is 2, the skip loop steps over every command until it reaches any opcode 11 or 12. It then drops state back to 0 and lets the pc++ step over that marker. Nothing records which if a given else or endif belongs to, so the first marker met always wins.

The first failure is an if nested inside a skipped branch. Take the sequence: if "a=1" with a at 0, then set x, then if "b=1", else, set y, endif, else, set z, endif. Opcode 10 finds the condition false and sets ifState and state to 2. The skip loop passes the inner if and reaches the inner else. That else ends the skip, so "set y" runs even though it lies inside the false outer branch. The inner endif then runs through case 12 and sets ifState to 0. The outer else then prints "else without if", and "set z" runs as well.

The second failure is an if nested inside a branch being run. Take: if "a=0" (true), then if "b=1" (false, b at 0), set y, endif, set w, else, set z, endif. The outer if sets ifState to 1. The inner if sets ifState to 2 and starts skipping. The skip stops at the inner endif, and the pc++ steps over it, but ifState stays 2. "set w" runs, which is right. The outer else then sees ifState 2 and flips it to 1, so "set z" runs. Both branches of the outer if execute.

The fix is to give each if its own saved context. When opcode 10 runs, I push the current ifState onto a Vector before overwriting it. The matching endif pops it back, and with an empty stack it falls back to 0, exactly what case 12 does today. That covers the branch being run. For the branch being skipped, inner ifs are never executed, so nothing can be pushed for them. A plain counter, skipDepth, is enough there. An opcode 10 met while skipping raises it. An opcode 12 met while it is above zero lowers it. Any else or endif met while it is above zero is just stepped over. Only an else or endif met at depth zero belongs to the block being skipped and ends the skip.

I considered two alternatives. One was a scan that searches ahead for the matching marker whenever an if is false. But run already walks commands one at a time through state 2, and GameScreen can set state externally. A forward scan would be a second traversal that ignores that. The other was to encode depth inside ifState itself. That would change the meaning of the 0/1/2 values the rest of the switch relies on. A Vector fits the file's existing style, since commands and variables are already raw Vectors built with new Vector(1, 1). Boxing through Integer is needed because a Vector holds only objects.

One subtle point is the endif that ends a skip. The pc++ steps over it without running case 12, so I pop inside the skip branch myself when the closing marker is opcode 12 at depth zero. When the closing marker is an else, I leave ifState at 2 and do not pop. The existing comment says the else branch runs with ifState still 2, and I keep that. The pop then happens when that block's endif executes normally through case 12. In the second example, the inner skip ends at the inner endif, which pops back to the outer 1. The outer else now takes the "1" path, sets ifState to 2 and skips "set z" up to the outer endif, which pops to 0.

In the first example under the new code, the skip raises skipDepth to 1 at the inner if. The inner else is stepped over because depth is above zero. "set y" is skipped, and the inner endif brings depth back to 0. The outer else is met at depth 0, so it ends the skip and "set z" runs. The outer endif then executes and pops the 0 saved by the outer if. Only "set z" runs, which is what the script says.

The case where state is 2 but ifState is not 2 currently steps over the current command and returns to state 0. I keep that path unchanged by wrapping only the ifState == 2 case in the new logic. A stray endif with nothing pushed still yields ifState 0. A flat if/else/endif pushes one entry and pops one, so its behaviour is the same as before.

An if with no endif leaves entries on the stack, and a script that ends mid-skip can leave skipDepth set. The cleanup at the end of run already resets pc and state. It now also empties the stack, zeroes skipDepth and resets ifState to 0, so each run starts with no open blocks. Previously a leftover ifState could survive into the next script. That only affected a script beginning with a bare else or endif, so I accept the small difference. Opcode 43 jumps to the end and goes through the same cleanup, so it needs nothing extra.

The stack must exist before the first thread starts. The constructor calls startScript("init.s") immediately, so ifStack is created next to commands and variables, before that call. skipDepth is an int field and starts at zero. Chained scripts through opcode 7 insert commands at pc inside the same run, so their ifs simply nest inside whatever block is open. That seems the natural reading.

Comments need to follow the change. That covers the class header, the ifState and state field docs, the opcode 10 comment that says "the next else or endif", and the long comment on the skipping case. Each of these describes the single-level behaviour and would become false. The save and restore becomes a small private popIfState helper next to readOpcode. It is used from case 12 and from the end of a skip, so the two restore paths cannot drift apart.

A test should pin both examples above and check which commands run. It should check that a flat if/else/endif still runs exactly one branch. It should check that a lone endif leaves the runner usable. It should check that a doubly nested false if inside a false branch skips everything through the outer else. It should also check that after a script ends with an unclosed if, the next script's if behaves normally.

@@ -4,21 +4,33 @@
  * lengths, each followed by that many command bytes, and inserts the commands at the current pc.
  * run walks them in order: the first byte of each command is the opcode, and its operands are read
  * in sequence through readPos. The public state field switches run between executing, pausing and
- * skipping an if branch. Named int variables, matched without regard to case, outlive each script
- * and feed the if conditions.
+ * skipping an if branch. if/else/endif blocks may be nested: each if saves the enclosing block's
+ * state and its endif restores it, so an inner else or endif never closes an outer block. Named
+ * int variables, matched without regard to case, outlive each script and feed the if conditions.
  */
 import java.util.Vector;
 
 public final class ScriptRunner implements Runnable {
 
     /**
-     * Tracks the current if/else: 0 means none, 1 means inside the branch being run, and 2 means
+     * Tracks the innermost if/else: 0 means none, 1 means inside the branch being run, and 2 means
      * inside the branch being skipped.
      */
     private byte ifState = 0;
     /**
+     * The ifState of each enclosing block, saved by an if and restored by its endif; the last
+     * element belongs to the block just outside the current one.
+     */
+    private Vector ifStack;
+    /**
+     * While skipping, how many ifs inside the skipped branch are still open; their else and endif
+     * markers belong to them and do not end the skip.
+     */
+    private int skipDepth;
+    /**
      * In state 0 run executes commands. In state 1 it sleeps in 50 ms steps without advancing
-     * until other code changes state. In state 2 it skips commands until an else or endif.
+     * until other code changes state. In state 2 it skips commands until the else or endif that
+     * matches the if being skipped.
      */
     public byte state;
     private GameScreen screen;
@@ -40,6 +52,7 @@
         this.screen = screen;
         variables = new Vector(1, 1);
         commands = new Vector(1, 1);
+        ifStack = new Vector(1, 1);
         startScript("init.s");
     }
 
@@ -141,8 +154,10 @@
                             break;
                         case 10:
                             // if condition
-                            // A true condition runs the following commands; a false one switches
-                            // to skipping until the next else or endif.
+                            // The enclosing block's state is saved first so the matching endif
+                            // can restore it. A true condition runs the following commands; a
+                            // false one switches to skipping until the matching else or endif.
+                            ifStack.addElement(new Integer(this.ifState));
                             if (evaluateCondition(readString(command))) {
                                 this.ifState = 1;
                                 break;
@@ -168,7 +183,8 @@
                             }
                             break;
                         case 12:
-                            this.ifState = 0;
+                            // endif: returns to the enclosing block, or to none at the top level
+                            popIfState();
                             break;
                         case 13:
                             // Sets a declared variable; an undeclared name is ignored.
@@ -322,13 +338,30 @@
                         continue;
                     }
                 case 2: // skipping a branch
-                    // Reaching an else or endif ends the skip. state returns to 0, and the pc++
-                    // below steps over that marker without running it, so ifState stays 2 past an
-                    // else and the commands after it run. When ifState is not 2, the current
-                    // command is stepped over in the same way.
-                    if (this.ifState == 2 && opcode != 11 && opcode != 12) {
-                        pc++;
-                        continue;
+                    // An if inside the skipped branch opens a nested block, and its own else and
+                    // endif are skipped along with it. Reaching the else or endif of the block
+                    // being skipped ends the skip. state returns to 0, and the pc++ below steps
+                    // over that marker without running it, so ifState stays 2 past an else and
+                    // the commands after it run, while an endif restores the enclosing block.
+                    // When ifState is not 2, the current command is stepped over in the same way.
+                    if (this.ifState == 2) {
+                        if (opcode == 10) {
+                            skipDepth++;
+                            pc++;
+                            continue;
+                        }
+                        if (opcode != 11 && opcode != 12) {
+                            pc++;
+                            continue;
+                        }
+                        if (skipDepth > 0) {
+                            if (opcode == 12)
+                                skipDepth--;
+                            pc++;
+                            continue;
+                        }
+                        if (opcode == 12)
+                            popIfState();
                     }
                     state = 0;
                     break;
@@ -338,13 +371,28 @@
             pc++;
         }
         // Cleanup runs when the commands run out or opcode 43 jumps to the end. The command list
-        // is emptied and pc, state and running are reset, while the variables are kept for the
-        // next script.
+        // is emptied and pc, state, running and any open if blocks are reset, while the variables
+        // are kept for the next script.
         commands.removeAllElements();
         System.gc();
         pc = 0;
         state = 0;
+        ifStack.removeAllElements();
+        skipDepth = 0;
+        this.ifState = 0;
         running = false;
+    }
+
+    /**
+     * Restores the ifState saved by the matching if, or 0 when no if is open.
+     */
+    private final void popIfState() {
+        if (ifStack.isEmpty()) {
+            this.ifState = 0;
+            return;
+        }
+        this.ifState = (byte) ((Integer) ifStack.lastElement()).intValue();
+        ifStack.removeElementAt(ifStack.size() - 1);
     }
 
     private final byte readOpcode(byte[] command) {
